The rule for binding a calendar value in sqlBindParam is written out four times, once for each placeholder. It says when to bind null, when to bind the raw text because unpadding is marked, and when to fit the text to a width. The copies differ only in key name and width, yet each repeats its key name twice, so a correction or typo in one can silently make that placeholder behave differently. State the rule once, leaving each position to say only what is particular to it. Every value bound today must stay exactly the same.

The body of sqlBindParam looks up a value with getSqlParam( key[i - 1] ) and then switches on i. Each of the four cases makes the same three-way decision. A null value goes to setNull(i, 1 ). A value whose key is marked true in unpaddingBindParam goes to setUnicodeString as plain text. Anything else goes through DBEntity.getStrDoubleByteMatch first. Only two things vary between the cases: the key name tested in the unpadding map, and the width, which is 2 for システムID, 4 for カレンダー種別, 4 for 年 and 2 for 月.

Nothing is wrong with the results today as far as I can read them; the weakness is in how the rule is held. The key that fetched the value is already key[i - 1], but every case spells the name again as a literal, twice, inside its condition. If the first of those literals in a case drifted from the lookup name, the map would probably return nothing for it, the null test would fail, and the value would be fitted even though unpadding had been asked for. No exception would point at the cause. The comments show the same strain: the explanation of missing entries, the widths of all four positions and the null type code all sit inside case 1, though they describe every case.

I want the three-way decision in one private method that takes the position, the key, the value and the width. Each case then shrinks to a single call that differs from its neighbours only in the width. The key argument is key[i - 1], the same expression that did the lookup, so the name used to fetch a value and the name used to test its unpadding entry can no longer disagree.

The obvious alternative is to drop the switch and keep the widths in an array parallel to key. That is shorter still, but it gives the method a second list whose order has to match the first, and a reader has to count along both to learn which width belongs to which placeholder. With the switch kept, position 3 and its width 4 stand next to each other. It also leaves the existing way of walking the positions alone, which keeps the rewrite confined to the part that is actually repeated. With only four positions I prefer that.

Replacing the literals with key[i - 1] is safe only if the array order agrees with the cases. The comment in case 1 already says that i=3 reads key[2], which is EOACCalendar.年, and that matches the literal in case 3. The other three entries need the same check against the array: システムID first, カレンダー種別 second and 月 fourth. If they line up, the map is asked for exactly the same strings as before.

Take the month as an example, with the value 5 and no entry in the unpadding map. Under the present lines, case 4 finds the value non-null, gets null from the map, and calls setUnicodeString(4, DBEntity.getStrDoubleByteMatch("5", 2)). Under the new lines, case 4 passes position 4, the month key, the value and width 2 to the shared method, which makes the same test and the same call. What the fitting routine does with a one-character text is its own business, and it receives the same two arguments either way.

For the other two branches, take カレンダー種別 with the value "01" and its unpadding entry set to true. Today case 2 calls setUnicodeString(2, "01") and never touches the width 4; the shared method does the same. A null 年 reaches setNull(3, 1 ) today and still does. An entry that is present but false behaves like a missing one in both forms, because the condition needs a non-null entry whose booleanValue is true. I carry that condition over as it stands, double lookup included, since tidying it would gain nothing here.

The new method should be private, because nothing outside this binding has a reason to call it and the rule is specific to these calendar values. Its name has to avoid clashing with anything inherited from the base class, so I choose bindCalendarValue, which mentions the calendar; that there is no such method in the base class is probably so but worth confirming with a compile. It declares no checked exceptions, just as sqlBindParam declares none while making the same calls.

The comments have to move with the code. The note that a missing unpadding entry counts as false belongs beside the condition in the shared method, and the note on type code 1 beside setNull. The sentence listing the four widths becomes redundant once each case shows its own. The header's description of fitting stays true, and I extend it to say where the rule lives and what the switch still contributes.

A test should pin the calls made for each position rather than the structure. For all four keys it should cover a null value, a value with no unpadding entry, one with a false entry and one with a true entry, and check the position, the text and the width passed on. The widths deserve the closest attention: with the cases reduced to near-identical calls, swapping a 2 and a 4 is the one slip that would still compile and look plausible. A case that marks only one key as true would also show that the flag affects its own placeholder and no other.

@@ -2,7 +2,8 @@
  * Binds four EOACCalendar values, in a fixed order, to Oracle query ACD00042, and returns row
  * objects through the base class's _2 row readers. Each value is looked up with getSqlParam and
  * bound at its array index plus one. All four are width-fitted through
- * DBEntity.getStrDoubleByteMatch unless the unpadding map marks that key true.
+ * DBEntity.getStrDoubleByteMatch unless the unpadding map marks that key true. That rule is
+ * written once, in bindCalendarValue; the switch in sqlBindParam supplies only the widths.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -20,6 +21,22 @@
 	}
 
 
+	// Binds one calendar value at position i. The key must be the one the value was looked up
+	// by, because it also selects the unpadding entry.
+	private void bindCalendarValue( int i, String key, Object value, int width ){
+		if( value != null ) {
+			// A missing unpadding entry counts as false, so the value is fitted to width.
+			if (unpaddingBindParam.get(key) != null && unpaddingBindParam.get(key).booleanValue()){
+				setUnicodeString(i, String.valueOf(value));	/** アンパディング **/
+			}else{
+				setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), width));
+			}
+		} else {
+			// A null value binds a null with type code 1, whatever the position.
+			setNull(i, 1 );
+		}
+	}
+
 	public void sqlBindParam(){
 		Object value = null;
 
@@ -31,53 +48,17 @@
 			value = getSqlParam( key[i - 1] );
  			switch (i){
 				case 1:
-					if( value != null ) {
-						// A missing unpadding entry counts as false, so the value is fitted. The
-						// widths for positions 1 to 4 are 2, 4, 4 and 2; for example, i=3 reads
-						// key[2], EOACCalendar.年, at width 4.
-						if (unpaddingBindParam.get("EOACCalendar.システムID") != null && unpaddingBindParam.get("EOACCalendar.システムID").booleanValue()){
-							setUnicodeString(i, String.valueOf(value));	/** アンパディング **/
-						}else{
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));
-						}
-					} else {
-						// A null value binds a null with type code 1 at every position in this
-						// method.
-						setNull(i, 1 );
-					}
+					// The cases differ only in the width, the last argument.
+					bindCalendarValue(i, key[i - 1], value, 2);
 					break;
 				case 2:
-					if( value != null ) {
-						if (unpaddingBindParam.get("EOACCalendar.カレンダー種別") != null && unpaddingBindParam.get("EOACCalendar.カレンダー種別").booleanValue()){
-							setUnicodeString(i, String.valueOf(value));	/** アンパディング **/
-						}else{
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 4));
-						}
-					} else {
-						setNull(i, 1 );
-					}
+					bindCalendarValue(i, key[i - 1], value, 4);
 					break;
 				case 3:
-					if( value != null ) {
-						if (unpaddingBindParam.get("EOACCalendar.年") != null && unpaddingBindParam.get("EOACCalendar.年").booleanValue()){
-							setUnicodeString(i, String.valueOf(value));	/** アンパディング **/
-						}else{
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 4));
-						}
-					} else {
-						setNull(i, 1 );
-					}
+					bindCalendarValue(i, key[i - 1], value, 4);
 					break;
 				case 4:
-					if( value != null ) {
-						if (unpaddingBindParam.get("EOACCalendar.月") != null && unpaddingBindParam.get("EOACCalendar.月").booleanValue()){
-							setUnicodeString(i, String.valueOf(value));	/** アンパディング **/
-						}else{
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));
-						}
-					} else {
-						setNull(i, 1 );
-					}
+					bindCalendarValue(i, key[i - 1], value, 2);
 					break;
 			}
 		}
